The time cap and the click cap each spell out their default twice, once for reading and once for replacing a stored zero, and each repeats the same zero-to-default rule. If only one copy is changed, reading an unset cap and writing 0 would give different results. Each default and the rule should be stated once, with stored values, keys and defaults staying as they are.

Both caps follow one rule that is written out by hand in each property. The getter of timeSecsCap falls back to 10L when KEY_TIME_CLICK_CAP is absent, and its setter has a separate literal 10 that replaces an incoming zero. clickCap does the same with 1L and 1 under KEY_CLICK_CAP. Each pair of literals has to agree, because a cap that was never written and a cap written as 0 are both meant to give the default. Nothing in the code ties them together, so someone who raises the time cap default in the getter can easily miss the setter. The comment in the second setter already calls it the same rule, yet the check exists twice.

I want two private constants, DEFAULT_TIME_CLICK_CAP and DEFAULT_CLICK_CAP, next to the cap keys, and one private function, saveCap, that takes the key, the incoming cap and the default. Each getter and its setter then use the same constant, and the comparison with zero stands in one place. Constants alone would fix the paired literals but leave the rule and the editor sequence duplicated. Moving the zero check into the getters would also be possible, but then a zero would really be written to the preferences, which changes the stored data, so I keep the replacement on the write side.

The behaviour has to stay exactly the same. Assigning 0 to timeSecsCap stores 10 today, and saveCap also stores 10, because the cap equals 0L and the default is passed in. Assigning 25 stores 25 both ways. For clickCap, 0 stores 1 and 3 stores 3, before and after. Negative values deserve attention: the present check is equality with 0L, not a lower bound, so -5 is stored as -5. It is tempting to tidy that into a minimum while the rule is being centralised, but that would be a different result for callers, so saveCap keeps the equality test and its comment says that negatives pass through.

Nothing else has to change. The property names, their Long types and the @JvmStatic annotation on timeSecsCap stay, so Kotlin and Java callers compile as they do now. The keys keep their strings, so caps already saved on a device are still found. Writing still goes through sharePreference and ends in apply. The other callers I know of initialise the object, save the token values or use sharePreference directly, and none of that touches the caps. The caps themselves are probably set from the ad configuration code, which needs no adjustment either.

A test should pin down the agreement between the two paths for each property: reading with the key absent and reading after assigning 0 must both give 10 for timeSecsCap and 1 for clickCap. It should also assign an ordinary positive value and a negative one and read each back unchanged. One more useful check is that writing one cap leaves the other alone, since both now pass through the same function and a mixed-up key would be the likeliest mistake.

@@ -16,6 +16,11 @@
     private const val preferenceName = "Plant_Preference"
     private const val KEY_TIME_CLICK_CAP = "KEY_TIME_CLICK_CAP"
     private const val KEY_CLICK_CAP = "KEY_CLICK_CAP"
+
+    // Returned when a cap was never saved, and stored in place of a zero.
+    private const val DEFAULT_TIME_CLICK_CAP = 10L
+    private const val DEFAULT_CLICK_CAP = 1L
+
     private const val KEY_ENABLE_AUTO_ADS = "KEY_ENABLE_AUTO_ADS"
     private const val KEY_SHOW_LANGUAGE_WHEN_OPEN_APP = "KEY_SHOW_LANGUAGE_WHEN_OPEN_APP"
     private const val KEY_ENTITLEMENT = "KEY_ENTITLEMENT"
@@ -49,24 +54,26 @@
 
     @JvmStatic
     var timeSecsCap: Long
-        get() = sharePreference.getLong(KEY_TIME_CLICK_CAP, 10L)
+        get() = sharePreference.getLong(KEY_TIME_CLICK_CAP, DEFAULT_TIME_CLICK_CAP)
         set(timeSecsCap) {
-            val editor = sharePreference.edit()
-            // A stored zero is replaced by the default of 10, so the cap can never be saved as 0;
-            // negative values are stored unchanged.
-            editor.putLong(KEY_TIME_CLICK_CAP, if (timeSecsCap == 0L) 10 else timeSecsCap)
-            editor.apply()
+            saveCap(KEY_TIME_CLICK_CAP, timeSecsCap, DEFAULT_TIME_CLICK_CAP)
         }
 
     @JvmStatic
     var clickCap: Long
-        get() = sharePreference.getLong(KEY_CLICK_CAP, 1L)
+        get() = sharePreference.getLong(KEY_CLICK_CAP, DEFAULT_CLICK_CAP)
         set(clickCap) {
-            val editor = sharePreference.edit()
-            // Same zero-to-default rule, with 1 as the default, so writing 0 stores 1.
-            editor.putLong(KEY_CLICK_CAP, if (clickCap == 0L) 1 else clickCap)
-            editor.apply()
+            saveCap(KEY_CLICK_CAP, clickCap, DEFAULT_CLICK_CAP)
         }
+
+    /**
+     * Stores a cap under the given key. A zero is replaced by defaultCap, so a cap can never be
+     * saved as 0; negative values are stored unchanged.
+     */
+    private fun saveCap(key: String, cap: Long, defaultCap: Long) {
+        val storedCap = if (cap == 0L) defaultCap else cap
+        sharePreference.edit().putLong(key, storedCap).apply()
+    }
 
     @JvmStatic
     var enableAutoAds: Boolean
